The upgrade checker repeats the same plumbing several times. The cancel/confirm dialog is built twice with nearly identical code. The "toast only when the user asked" rule is written out at three separate call sites. The install intent for the downloaded APK is assembled twice with the same data, type and new-task flag.

Each copy has to be kept in step by hand, and the nested listener code in the success path is hard to follow. I'd like the checker to express each of these once. What the user sees must stay exactly the same: the same dialogs, buttons, toasts and install behaviour.

The success path of the version check builds two confirmation dialogs. When the server's versionCode beats the installed one, a CenterDialog is created, two listeners are written as local variables (click1 dismisses, click2 starts the download or asks again), and createDialog receives the cansel and comfirm labels with the listeners in matching order. When the device is off Wi-Fi, click2 repeats the whole exercise inline. That second copy creates another CenterDialog, passes the same two label strings, adds an anonymous cancel listener that dismisses it and a confirm listener that calls downLoadApk, and then calls show. The two blocks differ only in the message and in what confirm does.

Both dialogs share one rule. Cancel dismisses the dialog it belongs to, and confirm does its work without dismissing anything. Because the pattern is written out twice, the inner copy needs its own local named dialog that shadows the outer one, plus a comment explaining the shadowing. That is a sign the structure is fighting the reader.

I want a single private method that takes the message and a Runnable for the confirm action. It creates the CenterDialog, supplies the two labels in the existing order, wires cancel to dismiss, wires confirm to run the Runnable, and shows the dialog. The outer call passes the version message and a Runnable holding the Wi-Fi branch. Inside that branch, the non-Wi-Fi case calls the same method again with the ts_wifi_sj message and a Runnable that calls downLoadApk(urlvalue). Each call builds its own dialog, so the shadowing disappears. The comment about index matching between labels and listeners moves into the helper, because that is now the only place the pairing happens. The network-warning comment is rewritten to say plainly that the second dialog is separate and that its cancel closes only the warning.

I use Runnable instead of passing a View.OnClickListener for confirm. The confirm actions never look at the clicked view, and Runnable lives in java.lang, so no import is needed. I keep the file's style of anonymous inner classes rather than switching to lambdas.

The toasts are the second repetition. onSuccess has two branches of the form "else if (flag) show a long toast", one for "当前已是最新版本" and one for "检查更新失败，请重试". onFailed wraps the same failure toast in "if (flag)". The rule is that these messages appear only when the user started the check, and that rule is restated each time. A small helper that checks flag and shows a LENGTH_LONG toast states it once. The else-if branches become plain else branches that call the helper, which behaves identically.

The handler's toast for error_apk is not flag-gated: a download failure is always reported. I leave it alone rather than forcing it through the gated helper.

The third repetition is the install intent. progress builds an ACTION_VIEW intent with the APK mime type, adds FLAG_GRANT_READ_URI_PERMISSION and then FLAG_ACTIVITY_NEW_TASK, and sets an explicit installer class name. installApk builds the same ACTION_VIEW intent with the same type, adds CATEGORY_DEFAULT, and uses setFlags for FLAG_ACTIVITY_NEW_TASK. I extract the shared core (action, data and type from Uri.fromFile, and the new-task flag) into a method returning the Intent. Each caller then adds only what is particular to it.

On a freshly constructed Intent the flags start at zero. setFlags(NEW_TASK) and addFlags(NEW_TASK) therefore produce the same value, and adding the grant flag after the new-task flag gives the same bit set as before. Moving addCategory after setDataAndType changes nothing, because category and data are independent fields. Both paths keep their own start call: startActivity in progress, and startActivityForResult with request code 0 followed by killProcess in installApk.

I considered folding both install paths into one method that launches the activity. Their launches differ in the explicit class name, the grant flag, the category and the result request. Unifying them would either change behaviour or need parameters for every difference, which adds more than it removes. Returning the partially built intent removes the real duplication and leaves the genuine differences visible at each call site.

One ordering detail needs checking. Today map.get("url").toString() runs first, then a CenterDialog is constructed, and only afterwards is the message built with map.get("versionName").toString(). If versionName were missing, that dialog would be constructed and then abandoned when the NullPointerException fired. With the helper, the message is evaluated before the helper creates its dialog, so the exception fires with no dialog constructed. Nothing is shown in either case, so the user sees the same result. urlvalue is still read up front and captured as a final local by both Runnables.

Some examples. Say flag is false, the server sends versionCode "11" and the installed code is 11. The comparison is false, and before and after nothing is shown because flag is false. Say flag is true and the request fails. onFailed dismisses the progress dialog and shows "检查更新失败，请重试" in both versions. Say the server sends "12" against 11 and the device is on mobile data. The version dialog appears with cancel and confirm. Tapping confirm opens the ts_wifi_sj dialog, and neither dialog is dismissed by confirm, as today. Tapping cancel on the warning closes only the warning, leaving the version dialog open, exactly as the shadowed local dialog did.

A test should pin down several things. The flag gating of the two onSuccess toasts and the onFailed toast. The label order passed to CenterDialog, with cancel first and confirm second. That confirm in each dialog triggers its action without dismissing. That the Wi-Fi branch calls downLoadApk directly. And that the intents from both install paths carry ACTION_VIEW, the APK mime type and FLAG_ACTIVITY_NEW_TASK, plus their respective extras.

@@ -122,69 +122,74 @@
                 // When the version is newer, both "url" and "versionName" must be present, because
                 // toString is called on them directly.
                 final String urlvalue = map.get("url").toString();
-                final CenterDialog dialog = new CenterDialog(activity);
-
-                View.OnClickListener click2 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On Wi-Fi the download starts at once; on other networks the user must
-                        // confirm a second time.
-                        if (NetUtil.isWifi(activity)) {
-                            downLoadApk(urlvalue);
-                        } else {
-                            // This local dialog shadows the outer one, so its cancel button closes
-                            // only the network warning.
-                            CenterDialog dialog = new CenterDialog(activity);
-                            dialog.createDialog(activity.getString(R.string.ts_wifi_sj), new String[]{
-                                            activity.getString(R.string.cansel),
-                                            activity.getString(R.string.comfirm)},
-                                    new View.OnClickListener[]{new View.OnClickListener() {
+                showConfirmDialog("当前版本是：" + AppTools.getVersionName(activity) + "\n发现新版本：" + map.get("versionName").toString() + "\n是否升级？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // On Wi-Fi the download starts at once; on other networks the user
+                                // must confirm a second time in a separate dialog, whose cancel
+                                // button closes only the network warning.
+                                if (NetUtil.isWifi(activity)) {
+                                    downLoadApk(urlvalue);
+                                } else {
+                                    showConfirmDialog(activity.getString(R.string.ts_wifi_sj), new Runnable() {
                                         @Override
-                                        public void onClick(View arg0) {
-                                            dialog.dismiss();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
+                                        public void run() {
                                             downLoadApk(urlvalue);
                                         }
-                                    },});
-                            dialog.show();
-                        }
-                    }
-                };
-
-                View.OnClickListener click1 = new View.OnClickListener() {
+                                    });
+                                }
+                            }
+                        });
+
+            } else {
+                toastIfRequested("当前已是最新版本");
+            }
+
+        } else {
+            toastIfRequested("检查更新失败，请重试");
+        }
+
+    }
+
+    @Override
+    public void onFailed(Exception e) {
+        progressDialog.dismiss();
+        toastIfRequested("检查更新失败，请重试");
+    }
+
+    /**
+     * Shows a long toast only when the current check was started by the user.
+     */
+    private void toastIfRequested(String text) {
+        if (flag) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a CenterDialog with cancel and confirm buttons. Cancel closes the dialog; confirm runs
+     * onConfirm and leaves the dialog open.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final CenterDialog dialog = new CenterDialog(activity);
+        // Labels and listeners are matched by index: cancel goes with the dismissing listener and
+        // confirm with the one running onConfirm.
+        dialog.createDialog(message,
+                new String[]{activity.getString(R.string.cansel),
+                        activity.getString(R.string.comfirm)},
+                new View.OnClickListener[]{new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
-                };
-
-                // Labels and listeners are matched by index: cancel goes with click1 and confirm
-                // with click2.
-                dialog.createDialog("当前版本是：" + AppTools.getVersionName(activity) + "\n发现新版本：" + map.get("versionName").toString() + "\n是否升级？",
-                        new String[]{activity.getString(R.string.cansel),
-                                activity.getString(R.string.comfirm)},
-                        new View.OnClickListener[]{click1, click2});
-                dialog.show();
-
-            } else if (flag) {
-                Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_LONG).show();
-            }
-
-        } else if (flag) {
-            Toast.makeText(activity, "检查更新失败，请重试", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    @Override
-    public void onFailed(Exception e) {
-        progressDialog.dismiss();
-        if (flag) {
-            Toast.makeText(activity, "检查更新失败，请重试", Toast.LENGTH_LONG).show();
-        }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                }});
+        dialog.show();
     }
 
     @Override
@@ -214,11 +219,8 @@
         if (downSize == maxSize) {
             progressDialog.dismiss();
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            Intent intent = createInstallIntent(file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Names the platform package installer activity explicitly rather than letting the
             // system pick a handler for the APK type.
             intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
@@ -262,10 +264,8 @@
     }
 
     protected void installApk(File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = createInstallIntent(file);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivityForResult(intent, 0);
         // The process is killed right after the installer is launched, so no result for request
         // code 0 is ever delivered and the pd.dismiss call after installApk in the thread never
@@ -273,4 +273,15 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Builds the ACTION_VIEW intent that hands the APK file to the installer in a new task;
+     * callers add their own flags, category or target class.
+     */
+    private Intent createInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
